The user picker always lists every user in the list it is given, so on a long list the only way to find someone is to scroll. Let a screen pass text that the user has typed, and show only the people whose full name contains it, ignoring case and surrounding spaces; empty text brings everyone back. The chosen position that screens read must keep meaning the place in the full list, also after tapping a row in a narrowed list, so the right person is returned. Screens that pass no text must see no change.

Today the adapter has exactly one view of its data: the list handed to setUserList. getCount returns the size of that list, getItem and getItemId return the row number, and getView uses the same row number to fetch the User. Nothing can narrow the rows, so a screen with a few hundred people can only offer scrolling.

A screen could work around this by building a shorter list and passing that to setUserList. The trouble is selectPosition. SelectDepartmentManagerActivity puts adapter.selectPosition into its result as manager_position, and SelectUserClickListener writes the position it was built with into that same field. With a shortened list, that number would index the short list, and whoever receives it would probably look it up in the full one and get the wrong person.

The root of the difficulty is that one int plays two roles: the row on screen and the place in the user list. They coincide as long as every user has a row, and they part as soon as rows are hidden. So the work is mostly about separating the two roles, and the text matching itself is the small part.

I want the filter inside the adapter, with selectPosition kept as an index into the full list. The adapter holds the lower-cased filter text and, when that text is not empty, a list of the indexes in userList that match, in list order. A small helper turns a row into a list position: it looks the row up in the matches when there are any to consult and returns it unchanged otherwise. Everything that used the row number to mean a user goes through that helper.

I considered keeping a second ArrayList of matching User objects instead. It would make fetching the User simple, but the check icon and the click listener both need the position in the full list, and getting it back with indexOf would be ambiguous if the same record stands twice. Storing indexes gives the User and the position from one lookup. Android's Filter class with its background thread also seems more than is needed for a substring test over an in-memory list.

Take three users with full names Ann, Bob and Joanna, in that order, and the typed text " AN". Today there is nowhere to pass the text: getCount gives 3, row 1 shows Bob, and a tap on row 1 stores 1. With the filter, the text becomes "an", the matching indexes are 0 and 2, getCount gives 2, row 1 shows Joanna, and a tap on row 1 stores 2. Reading entry 2 of the full list gives Joanna, which is what the user touched.

The check icon follows from the same rule. getView compares the list position of the row with selectPosition, so if Joanna is selected and the filter is "an", the icon appears on row 1. If Bob is selected, no row in the narrowed list carries the icon, and selectPosition stays at 1. I think that is right: typing in a search box should not change the choice, and clearing the text shows Bob marked again. The field's comment speaks of a row today and has to speak of a place in the user list instead.

getItem needs care because its comment tells callers to take the returned position to getUserList(). If it kept returning the bare row, that advice would lead to the wrong User under a filter. Returning the list position keeps the advice true, and the value is still an Integer. getItemId does the same, which also means that an id stays with its user while the filter narrows or widens. With no filter, both return the row number just as they do now.

The adapter keeps the caller's list itself rather than a copy, so a caller may add or remove users and then refresh. Matches found once would go stale, and a stale index could even lie beyond the end of a list that has shrunk. I therefore want the matches found again inside notifyDataSetChanged, before the call reaches the inherited version, since that is the usual signal after such a change. Setting the filter text can then simply call notifyDataSetChanged, so the rows follow the typing without an extra step for the screen.

setUserList also has to find the matches again, because a new list makes the old indexes meaningless. It does not notify today, and I leave it that way so that its timing does not change for existing callers. The filter text survives a new list, which suits a screen that reloads its users while text is still in the search box. The comment on setUserList promises that later list changes show on the next bind; under a filter they show only after a notification, so the comment must say so.

Several inputs deserve a decision. Null text, empty text and text of only spaces all mean no filter. A null entry in the list, or a user whose full name is null, cannot contain the text, so it is left out while a filter is on and keeps its row when there is none. A null list with a filter set leaves no matches to consult, so getCount falls through to the existing line and returns 0. A text that nobody matches gives an empty set of matches, which is different from no filter, and getCount then returns 0 as well.

For case, I lower both the typed text and the name with Locale.getDefault(), so the two sides follow the same rules on the device, and a plain contains does the rest. The cost is one pass over the list for each change of text or notification, which should be negligible for a list of people. When no text is set, that pass does not happen at all.

Existing use should be undisturbed. SelectDepartmentManagerActivity builds the adapter, calls setUserList and reads selectPosition, and it never sets a filter, so the helper returns each row unchanged and the same position reaches the listener. One thing still to check is whether SelectUserClickListener uses its position for anything besides writing selectPosition; if it does, the full-list index is very probably what it wants there too.

A test should pin down the mapping first: with Ann, Bob and Joanna and the text " AN", expect a count of 2, getItem(1) equal to 2, and selectPosition equal to 2 after a click on the second row. It should then clear the text and expect a count of 3 with selectPosition still 2. Further cases worth having are a text without matches, a list entry with a null full name, and a user removed from the caller's list followed by notifyDataSetChanged while a filter is on. A final case without any filter should confirm that rows and positions are equal.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of User records to rows that show an avatar, a full name and a check icon, with the
- * icon shown only on the row at selectPosition. The caller supplies the list through setUserList
- * and moves the mark by writing selectPosition, and getView reads both on every bind. Each row
- * gets a new SelectUserClickListener built from this adapter and its position, and avatars are
+ * icon shown only on the user at selectPosition in that list. The caller supplies the list through
+ * setUserList, moves the mark by writing selectPosition and may narrow the rows by name through
+ * setNameFilter; getView reads the list and the mark on every bind. Each row gets a new
+ * SelectUserClickListener built from this adapter and its user's list position, and avatars are
  * fetched through the inherited getBitmap.
  */
 package com.pelvara.oa.adapter;
@@ -20,18 +21,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectUserAdapter extends ImageListCacheAdapter {
 
 	protected LayoutInflater layoutInflater;
 
 	/**
-	 * Index of the row whose check icon is shown; starting at 0 marks the first row until a caller
-	 * changes it.
+	 * Index in the user list of the user whose check icon is shown, whatever rows the name filter
+	 * leaves; starting at 0 marks the first user until a caller changes it.
 	 */
 	public int selectPosition = 0;
 
 	private ArrayList<User> userList;
+
+	/**
+	 * Trimmed, lower-cased text that a full name must contain for its row to be listed; empty
+	 * lists every user.
+	 */
+	private String nameFilter = "";
+
+	/**
+	 * Indexes in userList of the users that match nameFilter, in list order; null while there is
+	 * no filter or no list.
+	 */
+	private ArrayList<Integer> matchPositions;
 	
 	private Activity mContext;
 	
@@ -54,30 +68,74 @@
 	
 	/**
 	 * Keeps the given list itself, not a copy, so later changes to that list show on the next
-	 * bind.
+	 * bind, or after the next notifyDataSetChanged while a name filter is set. The filter stays in
+	 * force for the new list.
 	 */
 	public void setUserList(ArrayList<User> list){
 		userList = list;
+		findMatches();
+	}
+	
+	/**
+	 * Lists only the users whose full name contains the given text, ignoring case and surrounding
+	 * spaces; null or blank text lists everyone again. selectPosition is left as it is, even when
+	 * the selected user has no row.
+	 */
+	public void setNameFilter(String text){
+		nameFilter = text != null ? text.trim().toLowerCase(Locale.getDefault()) : "";
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list it handed over, so old matches can be stale.
+		findMatches();
+		super.notifyDataSetChanged();
+	}
+	
+	private void findMatches() {
+		if (userList == null || nameFilter.length() == 0) {
+			matchPositions = null;
+			return;
+		}
+		matchPositions = new ArrayList<Integer>();
+		for (int i = 0; i < userList.size(); i++) {
+			User user = userList.get(i);
+			String name = user != null ? user.getFullname() : null;
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				matchPositions.add(i);
+			}
+		}
+	}
+	
+	/**
+	 * Turns a row number into the position of its user in userList.
+	 */
+	private int listPosition(int position) {
+		return matchPositions != null ? matchPositions.get(position) : position;
 	}
 	
 	
 
 	@Override
 	public int getCount() {
+		if (matchPositions != null) {
+			return matchPositions.size();
+		}
 		// A null list counts as empty, so no rows are requested before setUserList is called.
 		return userList != null ? userList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the User; callers look the User up through
+		// Returns the position in the full list, not the User; callers look the User up through
 		// getUserList().
-		return position;
+		return listPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return listPosition(position);
 	}
 
 	@Override
@@ -98,13 +156,14 @@
 			selectUserViewHolder.avatarView.setVisibility(View.VISIBLE);
 			selectUserViewHolder.avatarView.setImageResource(2130837540);
 		}
-		if (position==selectPosition) {
+		int userPosition = listPosition(position);
+		if (userPosition==selectPosition) {
 			selectUserViewHolder.checkView.setVisibility(View.VISIBLE);
 		}else {
 			selectUserViewHolder.checkView.setVisibility(View.INVISIBLE);
 		}
 		
-		User user = userList.get(position);
+		User user = userList.get(userPosition);
 		
 		String avatar="";
 		String selectName="";
@@ -123,9 +182,9 @@
 			selectUserViewHolder.nameView.setText(selectName);
 		}
 		
-		// A fresh listener replaces the old one on every bind, so a recycled row reports its
-		// current position.
-		convertView.setOnClickListener(new SelectUserClickListener(this,position));
+		// A fresh listener replaces the old one on every bind, so a recycled row reports the
+		// full-list position of its current user.
+		convertView.setOnClickListener(new SelectUserClickListener(this,userPosition));
 		return convertView;
 	}
 
